Binary lookups run on every root command: the busybox path is resolved again for each mkdir, head, touch or tar invocation, and the sqlite3, zip and unrar lookups work the same way. Each lookup splits PATH afresh and probes every entry, including directories that PATH lists more than once. The app-directory search checks a found file twice. Lookups should do only the filesystem work needed to answer. Results, search order, the fallback to the bare name and the existing failure when PATH is unset must all stay as they are, so a binary installed later is still found.

The busybox path is looked up once per shell command rather than once per session. Callers build strings like the busybox path followed by " mkdir -p", " head -n" or " touch", and the tar extractor does the same. So findInPath runs on every file operation that goes through root. Each time it fetches PATH, splits it with split(":") into a fresh array, and calls exists() on one File per entry until one matches. On a miss, which is the usual case for busybox on a stock device, every entry is probed, and then findBinary(String) goes on to findInAppDirs.

Three costs here do not depend on the binary being searched for. The PATH string is parsed again even though a process's environment almost never changes. Android PATH values often name the same directory twice, and each repeat costs another stat of a path already known to be missing. And in findInAppDirs, on API 9 and later, a candidate that exists is checked twice: exists() and then canExecute(). The Build.VERSION.SDK_INT test is also repeated inside the loop for every package.

I do not want to remember the found path itself. A user can install busybox or sqlite3 while the app is running, and findBinary is documented to fall back to the bare name so the command is tried anyway. Remembering the answer would change what callers get. What can be kept safely is the parsed form of PATH. I keep the last PATH string alongside an array of directory Files, in order, with repeats removed through a LinkedHashSet. On each call I compare the current getenv value with the stored string and parse again only if it differs. The comparison is a single equals on a short string and costs far less than a split plus one allocation per entry. Because the helper is synchronized and both fields are written together, two threads resolving binaries at once cannot see a half-updated pair.

Removing repeats preserves first-match-wins. A LinkedHashSet keeps first-insertion order, so the first occurrence of a directory stays where it was, and a later duplicate could never have matched anyway because the earlier copy would already have answered. I keep empty entries instead of filtering them. Today new File("", binary) resolves to "/busybox", and new File(new File(""), binary) resolves the same way, so I keep that quirk. split(":") still drops trailing empty strings as before. If PATH is unset, pathValue.equals throws a NullPointerException, just as the old pathValue.split did, so that failure mode stays the same. The comment above the split has to change, since the split no longer happens on every call.

For the app directories, File.canExecute on a missing file returns false, so on API 9 and later a single canExecute call gives the same answer as exists() followed by canExecute(). Below API 9 only exists() is available, as before. I read SDK_INT once before the loop and choose the check from it. The package order from RootShell.ROOT_MANAGER_PACKAGES and the constructed path under /data/data are unchanged.

Take PATH "/sbin:/system/bin:/system/xbin:/system/bin" with no busybox present. Today the first call performs four exists() checks, and every later call splits the string again and performs four more. With the change, the first call parses it into three directories, and each call performs three checks, with no split or array allocation after the first call. If busybox sits in /system/xbin, both versions return "/system/xbin/busybox" on the third probe. For findInAppDirs on a device at API 9 or later with an executable "busybox" in the first package's files directory, the old code makes two filesystem calls and the new code makes one, and both return the same absolute path.

No caller needs to change. findInPath, findInAppDirs and the findBinary overloads keep their signatures and results. A test should pin down that a PATH with a repeated directory still returns the first matching directory, that a changed PATH value is picked up on the next call, that a binary created after the first lookup is found on the next one, and that a file present but not executable in an app directory is still skipped on newer API levels.

@@ -4,8 +4,14 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BinaryLocator {
+
+    /** Last PATH value that was parsed, and its directories in order without repeats. */
+    private static String sParsedPath;
+    private static File[] sPathDirs;
 
     /**
      * Search for busybox installation
@@ -88,10 +94,9 @@
     public static String findInPath(String binary) {
         String foundPath = null;
 
-        // Get the value of PATH and split it into path components
-        String[] paths = System.getenv("PATH").split(":");
-        for (String path : paths) {
-            File file = new File(path, binary);
+        // PATH is only split again when its value has changed since the last lookup
+        for (File dir : getPathDirs()) {
+            File file = new File(dir, binary);
 
             // The first PATH entry holding a file of that name wins. Only existence is checked,
             // not whether it is executable.
@@ -104,24 +109,43 @@
     }
 
     /**
+     * Returns the PATH directories, splitting PATH again only when its value has changed.
+     * Repeated entries are dropped so each directory is probed once; the order is kept.
+     */
+    private static synchronized File[] getPathDirs() {
+        String pathValue = System.getenv("PATH");
+        if (!pathValue.equals(sParsedPath)) {
+            Set<String> unique = new LinkedHashSet<String>();
+            for (String path : pathValue.split(":")) {
+                unique.add(path);
+            }
+            File[] dirs = new File[unique.size()];
+            int i = 0;
+            for (String path : unique) {
+                dirs[i++] = new File(path);
+            }
+            sPathDirs = dirs;
+            sParsedPath = pathValue;
+        }
+        return sPathDirs;
+    }
+
+    /**
      * Searches the private files directories of the known toolbox apps for
      * the binary file.
      * 
      * @return The path where binary is installed.
      */
     public static final String findInAppDirs(String binary) {
+        // File.canExecute is only available from API 9, so older devices accept a file
+        // that merely exists. canExecute is false for a missing file, so one check suffices.
+        final boolean checkExecutable = Build.VERSION.SDK_INT >= 9;
 
         // package name
         for (String packageName : RootShell.ROOT_MANAGER_PACKAGES) {
             File file = new File("/data/data/" + packageName + "/files/" + binary);
-            if (file.exists()) {
-                // File.canExecute is only available from API 9, so older devices accept a file
-                // that merely exists.
-                if (Build.VERSION.SDK_INT < 9) {
-                    return file.getAbsolutePath();
-                } else if (file.canExecute()) {
-                    return file.getAbsolutePath();
-                }
+            if (checkExecutable ? file.canExecute() : file.exists()) {
+                return file.getAbsolutePath();
             }
         }
         return null;
